Notifications older than two weeks show only weekday, day and month, so one from last December looks the same as one from an earlier December. When a notification was created in a different calendar year, its date should include the year; dates within the current year stay as they are.

For anything from 15 days on, formatTimeAgo prints createdDate with the pattern "E dd MMMM", and the comment above it says outright that there is no year. That is fine for recent months, but the list can probably hold older entries, and then the text is ambiguous. The weekday technically narrows the year down, but nobody works that out while reading a list.

I compare createdDate.getYear() with currentDate.getYear() and pick a pattern that ends in the year when they differ. Always printing the year would be simpler, but it would lengthen every date, including the many where the year is obvious. Another threshold on days would fit the style of the method, but it answers the wrong question: a date 300 days back may or may not lie in the current year, and a bare day and month is naturally read as this year. I keep the two patterns as named constants next to each other so their difference is easy to see. Being static, they are left out of what Gson maps by default.

With an English locale, a notification created on 2023-12-20 and viewed on 2024-01-10 is 21 days old. It gives "Wed 20 December" today and will give "Wed 20 December 2023". One created on 2024-03-04 and viewed on 2024-04-10 gives "Mon 04 March" both before and after. The first case shows that the year can appear after only a few weeks around New Year, which I consider right, since the calendar year really has changed. The printed date is in UTC, so the year should be judged in UTC too, not in the device's zone.

NotificationHolder puts this result straight into dateText, so the string there grows by a space and four digits for older entries; whether the layout has room still has to be checked. A test should fix the current time, then pin one date on each side of a year boundary, both at least 15 days old, plus a same-year date that must keep its present text.

@@ -22,6 +22,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class Notification implements Parcelable {
+
+    // Patterns for notifications too old for a relative label. The year is shown only when the
+    // notification was not created in the current year.
+    private static final String DATE_PATTERN = "E dd MMMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "E dd MMMM yyyy";
 
     @SuppressWarnings("unused")
     @SerializedName(value = "branch_logo")
@@ -149,8 +154,14 @@
         }
 
         // From 15 days on, the creation date is printed in UTC as short weekday, two-digit day and
-        // full month name in the default locale, with no year.
-        return DateTimeFormat.forPattern("E dd MMMM").print(createdDate);
+        // full month name in the default locale. The year follows only if it differs from the
+        // current UTC year, which around New Year can happen after just 15 days.
+        if (createdDate.getYear() != currentDate.getYear())
+        {
+            return DateTimeFormat.forPattern(DATE_PATTERN_WITH_YEAR).print(createdDate);
+        }
+
+        return DateTimeFormat.forPattern(DATE_PATTERN).print(createdDate);
     }
 
     @Override
